The daily charts in the fortune header label the bar for the current day as 今天, but every other bar shows a plain formatted date. That includes the bar for tomorrow, which the tomorrow tab highlights in its own colour and uses for its value label. Someone reading the tomorrow chart has to work out which date is tomorrow, while today's bar is named outright. The x-axis should also name the next day 明天 on both the today and the tomorrow tabs. It should stay consistent with how 今天 is chosen, and all other dates should read as they do now.

Both score binders, bindTodayScores and bindTomorrowScores, rebuild the same four index-aligned lists from the result items: dateLabels, loveScores, treasureScores and causeScores. The label part of each loop formats the item's parsed date into s. It then asks DateUtils.isSameDay whether that date falls on the same day as a fresh new Date(), and adds "今天" when it does and s when it does not. No other relative name exists, so only the current day gets a word and everything else is a date string.

That is a gap for the tomorrow tab. Its colour arrays give index 6 its own colour, and bindTomorrowScores takes the chart's value label from items.get(6). So the bar the user is meant to look at is item 6, which in the expected seven-day layout is the day after today. On that tab the highlighted bar still carries a bare formatted date, while the bar next to it says 今天. The today tab shows the same list, so its last bar has the same problem, although it matters less there.

What I want is a third case in the label choice: an item whose parsed date falls on the same day as tomorrow gets "明天". The check should use the same DateUtils.isSameDay call, so "same day" means exactly what it already means for today. Items that match neither day keep s unchanged.

The label logic is copied in both loops. If I only patched each copy, the two would have to be kept in step from then on, and a future tweak would probably reach one tab and miss the other. So I am moving the decision into one private helper, dayLabel. It takes the item, the already formatted s, and the reference today and tomorrow dates, and both loops call it. It checks today first and then tomorrow, and otherwise returns the formatted string. Passing the item rather than its label string keeps the helper tied to obj.getLabel() exactly as the loops call it now, and it avoids assuming anything about that getter's type. The today loop still needs s itself for its println debug line, so I compute s in the loop as before and pass it in. That output stays byte for byte the same.

Tomorrow's date needs a second small helper, dayAfter. It copies the given date into a java.util.Calendar, adds one to DAY_OF_MONTH and returns getTime(). Calendar handles month and year rollover, and it is in the standard library, so the only new dependency is the java.util.Calendar import. I considered adding 24 hours in milliseconds instead. Across a daylight-saving change that can land on the wrong calendar day, and Calendar's field arithmetic avoids that. I also considered asking DateUtils for a tomorrow helper, but nothing in this file calls one, and I should not assume it exists.

The current loops build a new Date() for every item. That is harmless with one relative label, but with two I want today and tomorrow to be a fixed pair for the whole rebuild. I take today once before each loop and derive tomorrow from it. Otherwise a rebuild that straddles midnight could compare early items against one day and later items against the next, and the same date could come out as 今天 for one item and 明天 for another in a single chart. With a fixed pair, at most one calendar day can read 今天 and at most one can read 明天 per rebuild.

Here is an example. Seven items run over seven consecutive days, where index 5 is the current day and index 6 is the next. Today the labels are five formatted dates, then "今天", then the formatted date of index 6. After the change they are the same five dates, then "今天", then "明天". The scores, the colour arrays, the value strings taken from items.get(5) or items.get(6), and the seven-item guard are untouched. Only the last label string differs, on both tabs, because both tabs fill the same dateLabels list through the same helper.

Here is a second example. The items cover a week that ends yesterday, say on an older cached result. Neither today nor tomorrow matches any item, so every label is its formatted s, exactly as today. If the items happen to include only tomorrow and not today, that one bar reads 明天 and there is no 今天 bar. That is correct, and it follows from checking each day on its own.

On edge cases, today wins because it is checked first. Today and tomorrow are always a day apart, so both can never match the same parsed date anyway. If parseDate yields something isSameDay cannot handle, the first isSameDay call already fails the same way it does in the current code. The extra tomorrow check only runs after the today check has returned normally, so it adds no new failure path that I can see. The behaviour of DateUtils on odd input still has to be checked, but nothing about it changes here. The early returns stay where they are: when amq.a(items) holds, and when there are fewer than seven items. So the label lists still rebuild for short results and the charts still keep their previous drawing in that case.

The javadoc of bindTodayScores describes the label as either today or the formatted date, and the field comment on dateLabels just calls it the x-axis label. Those need updating so they mention 明天. The inline comment above the today loop should also say why the two reference days are fixed before the loop. The bindTomorrowScores javadoc only says it builds the same labels as the today binder, and that stays true. No caller is affected. FortunePagAdapter only constructs the holder and calls bindData, and the new helpers are private.

A test should pin down four things. First, seven consecutive days ending tomorrow give "今天" at index 5 and "明天" at index 6, on both the today and the tomorrow paths. Second, a week entirely in the past gives only formatted dates. Third, a month-end or year-end boundary labels 1 January as 明天 on 31 December. Fourth, the score lists stay index-aligned with the labels, with the same length as the items.

@@ -39,6 +39,7 @@
 import com.umeng.ad.pro.amq;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -183,7 +184,8 @@
 
     /**
      * Chart data rebuilt by the two score binders. Each list has one entry per result item in item
-     * order: the x-axis label, then the love, treasure and cause levels.
+     * order: the x-axis label (今天, 明天 or the formatted date), then the love, treasure and cause
+     * levels.
      */
     List<String> dateLabels = new ArrayList<>();
     List<Integer> loveScores = new ArrayList<>();
@@ -334,7 +336,8 @@
     /**
      * Turns every result item into an x-axis label and three score levels, then draws the love,
      * treasure and cause charts in the today colours. An item whose parsed date is the current day
-     * is labelled 今天 (today). Every other item gets its formatted date.
+     * is labelled 今天 (today) and an item on the next day is labelled 明天 (tomorrow). Every other
+     * item gets its formatted date.
      */
     private void bindTodayScores() {
 
@@ -352,14 +355,13 @@
             causeScores.clear();
 
             // Rebuilding all four lists in this one loop keeps them index-aligned: entry i of each
-            // refers to items.get(i).
+            // refers to items.get(i). Today and tomorrow are fixed once before the loop, so every
+            // item is compared against the same pair of days.
+            Date today = new Date();
+            Date tomorrow = dayAfter(today);
             for (FortuneResult.FortuneItem obj : items) {
                 String s = DateUtils.formatDate(DateUtils.parseDate(obj.getLabel()));
-                if (DateUtils.isSameDay(new Date(), DateUtils.parseDate(obj.getLabel()))) {
-                    dateLabels.add("今天");
-                } else {
-                    dateLabels.add(s);
-                }
+                dateLabels.add(dayLabel(obj, s, today, tomorrow));
                 System.out.println("tester:s = " + s + "    getLoveScore=" + obj.getBonus());
                 // Raw scores pass through BarChartUtil.scoreLevel before charting. Bonus feeds
                 // love, weight feeds treasure and limit feeds cause.
@@ -413,13 +415,12 @@
             treasureScores.clear();
             causeScores.clear();
 
+            // Same labelling as the today binder, so the highlighted bar reads 明天 here.
+            Date today = new Date();
+            Date tomorrow = dayAfter(today);
             for (FortuneResult.FortuneItem obj : items) {
                 String s = DateUtils.formatDate(DateUtils.parseDate(obj.getLabel()));
-                if (DateUtils.isSameDay(new Date(), DateUtils.parseDate(obj.getLabel()))) {
-                    dateLabels.add("今天");
-                } else {
-                    dateLabels.add(s);
-                }
+                dateLabels.add(dayLabel(obj, s, today, tomorrow));
 
                 loveScores.add(BarChartUtil.scoreLevel(obj.getBonus()));
                 treasureScores.add(BarChartUtil.scoreLevel(obj.getWeight()));
@@ -442,6 +443,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the calendar day after the given date, at the same time of day. Calendar handles
+     * month and year rollover, so 31 December gives 1 January of the next year.
+     */
+    private Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Picks the x-axis label for one result item. An item on the same day as today reads 今天
+     * (today), an item on the same day as tomorrow reads 明天 (tomorrow), and every other item
+     * keeps its formatted date. Today is checked first.
+     */
+    private String dayLabel(FortuneResult.FortuneItem obj, String formatted, Date today, Date tomorrow) {
+        if (DateUtils.isSameDay(today, DateUtils.parseDate(obj.getLabel()))) {
+            return "今天";
+        }
+        if (DateUtils.isSameDay(tomorrow, DateUtils.parseDate(obj.getLabel()))) {
+            return "明天";
+        }
+        return formatted;
     }
 
     /**
